The home screen treats a successful but empty answer as real content. If the recommended words arrive as an empty list, or every theme lacks words, the loading text disappears and an empty list shows instead of the no-data text. The banner is worse. On failure its placeholder simply vanishes and leaves a blank gap. Items without a picture become broken pages that still open a link when tapped. Both sections should show the no-data text whenever there is nothing to display, and they should only show entries that can actually be rendered.

Two loaders feed content into the home screen, and each has a placeholder text that starts out showing the loading string. For the recommended words, `showRecommendWords` writes the no-data text into the placeholder only when the task failed or its result is null. The following `result == null` check can never be true, because `task.result == null` has already returned. Any other list, including an empty one, counts as success. The placeholder is set to GONE, the list is made VISIBLE, the decoration gets the count and the adapter gets the list.

This lets an empty list through as content. With a result of zero themes, the user sees the loading text replaced by an empty list area and nothing explains why. Themes whose `words` is null pass through as well. The loop skips them, but they stay in the list handed to `setThemes`, and their `homeWords` keeps whatever it held before, which on a freshly parsed model is probably null. So the adapter most likely draws a theme header with no words under it. A theme with an empty `words` list ends up in the same state, just with an empty `homeWords`.

The banner handles failure differently. `showBanner` hides `homeBannerPlaceholder` before it even looks at the task, so a failed load leaves both the placeholder and the banner GONE, and the area is blank. The word section in the same situation says there is no data. The two sections sit on the same screen and should behave the same way.

On success the banner takes the list as it comes. Every item's `picUrl` goes into the URL list, and the whole list is stored in `bannerItems`, which the click listener indexes by position. An item with a null or empty `picUrl` still becomes a page that the image loader cannot fill. Tapping that blank page still opens the item's link. An empty item list also makes the banner VISIBLE, with nothing in it and no placeholder.

The fix I want is the same rule for both sections. A load either produces at least one displayable entry, and then the content replaces the placeholder, or it does not, and then the placeholder stays visible with the no-data text. For words, a displayable theme is one with a non-empty `words` list. For the banner, a displayable item is one with a non-empty `picUrl`. I'll build a filtered list in each method and decide on visibility only after filtering. That way an empty result, a result of only wordless themes, and an outright failure all end up in the same state.

For the banner, the filtering has to keep `bannerItems` and the URL list aligned, because the click listener maps a page position straight to an index in `bannerItems`. I'll fill both lists in the same loop and assign the filtered items to `bannerItems`. I could keep the raw list and skip bad items only when building URLs, but then position 1 would point at the wrong item. That misalignment is exactly what the existing comment about item order warns against. `bannerItems` will also stay null until there is something to show, which fits the click guard that already returns early on null or empty.

Checking `picUrl` needs `TextUtils.isEmpty` from the platform, which means a new `android.text.TextUtils` import. It treats null and the empty string alike, and that is the right test, because an empty URL gives the image loader nothing to load either way.

The order of steps in `showBanner` changes. Setting the placeholder to GONE moves after the checks, so it only happens when the banner actually becomes visible. On the failure paths the placeholder is already VISIBLE from `loadBanner`, so setting the no-data text is enough. The same reasoning applies to the words section, where `loadRecommendWords` leaves the placeholder visible and the list GONE.

Here is an example for words. Suppose the result is three themes: one with 25 words, one with null words and one with an empty list. Today all three reach the adapter, `setItemCount` gets 3, and two of the cards are empty. After the change only the first theme is kept, its `homeWords` is the first 10 words via `subList` as before, and both the decoration and the adapter see a count of 1. If the result is an empty list, today the list is shown empty. After the change the placeholder stays up with the no-data text.

For the banner, take items a, b and c, where b has a null `picUrl`. Today the banner has three pages, the second one blank, and tapping position 1 opens b's link. After the change the banner has two pages, `bannerItems` holds a and c, and tapping position 1 opens c's link, which matches the picture that was tapped. A task with status other than 1 today leaves a blank gap. After the change it shows the no-data text in the placeholder.

I also need to keep the comments true. The class header should say that the placeholders switch to the no-data text when a load fails or brings nothing to show. The `bannerItems` field comment should say it is null until a load yields at least one item with a picture and holds only those items, in page order. The comment in the theme loop about themes with null words keeping their previous `homeWords` becomes wrong once those themes are dropped. The comments at the top of both methods need to describe the new failure outcomes. A test in the activity's test class already reassigns `bannerItems` to a sublist after loading. That still works, since the field remains a plain `List`, although its items now come only from those that had a picture.

Tests should cover four cases. An empty words result must leave the word placeholder visible with the no-data text and the list GONE. A mix of themes must give the adapter only the themes that have words. A failed banner load must leave the banner placeholder visible with the no-data text. A banner list with a pictureless item in the middle must make a click on position 1 open the link of the next item that has a picture.

@@ -3,7 +3,8 @@
  * words. onCreate registers the logout receiver, binds views, wires listeners and starts loaders
  * 17, 16 and 18. onLoadResult sends results by request code: 16 fills the word list, 18 fills the
  * banner, and 20 answers the book status check started from the book entry. In 16 and 18 a
- * placeholder text stands in until data arrives. A logout broadcast clears user info, opens the
+ * placeholder text stands in until data arrives, and switches to a no-data text when a load fails
+ * or brings nothing to show. A logout broadcast clears user info, opens the
  * guide screen and finishes; onDestroy unregisters that receiver.
  */
 package com.talnelio.finger.language.dictionary.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,8 +70,8 @@
     @Bind(R.id.home_banner_placeholder)
     TextView homeBannerPlaceholder;
     /**
-     * Null until a banner load succeeds; the banner click handler uses it to map a page position
-     * to its link.
+     * Null until a banner load brings at least one item with a picture. Holds only those items, in
+     * page order; the banner click handler uses it to map a page position to its link.
      */
     public List<HomeBannerModel.Item> bannerItems;
     @Bind(R.id.iv_book_entry)
@@ -228,47 +230,60 @@
     }
 
     private void showRecommendWords(LoaderTask task) {
-        // On failure the placeholder stays visible with the no-data text and the list stays
-        // hidden.
+        // On failure, or when no theme has any word to show, the placeholder stays visible with
+        // the no-data text and the list stays hidden.
         if (task == null || task.result == null || task.status != 1) {
             recommendWordPlaceholder.setText(R.string.no_data);
             return;
         }
         List<WordRecommendModel.WordTheme> result = (List<WordRecommendModel.WordTheme>) task.result;
-        if (result == null) {
+        List<WordRecommendModel.WordTheme> themes = new ArrayList<>();
+        for (WordRecommendModel.WordTheme o : result) {
+            if (o.words == null || o.words.isEmpty()) {
+                continue;
+            }
+            // Each theme shows at most ten words. With 25 words, homeWords is the first 10 via
+            // subList; with 7, it is the full list. Themes without words are left out, so no
+            // empty theme is shown.
+            o.homeWords = o.words.size() > 10 ? o.words.subList(0, 10) : o.words;
+            themes.add(o);
+        }
+        if (themes.isEmpty()) {
             recommendWordPlaceholder.setText(R.string.no_data);
-        } else {
-            for (WordRecommendModel.WordTheme o : result) {
-                if (o.words == null) {
-                    continue;
-                }
-                // Each theme shows at most ten words. With 25 words, homeWords is the first 10 via
-                // subList; with 7, it is the full list. Themes whose words are null are skipped
-                // and keep their previous homeWords.
-                o.homeWords = o.words.size() > 10 ? o.words.subList(0, 10) : o.words;
-            }
-            recommendWordPlaceholder.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The decoration gets the theme count before the adapter receives the themes.
-            spaceDecoration.setItemCount(result.size());
-            wordAdapter.setThemes(result);
-        }
+            return;
+        }
+        recommendWordPlaceholder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The decoration gets the theme count before the adapter receives the themes.
+        spaceDecoration.setItemCount(themes.size());
+        wordAdapter.setThemes(themes);
     }
 
     private void showBanner(LoaderTask task) {
-        // The placeholder hides whatever the outcome; on failure the banner also stays GONE, so
-        // the area is empty.
+        // On failure, or when no item has a picture, the placeholder stays visible with the
+        // no-data text and the banner stays GONE.
+        if (task == null || task.result == null || task.status != 1) {
+            homeBannerPlaceholder.setText(R.string.no_data);
+            return;
+        }
+        List<HomeBannerModel.Item> result = (List<HomeBannerModel.Item>) task.result;
+        List<HomeBannerModel.Item> items = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        // Items without a picture are dropped from both lists together, so a clicked position
+        // still indexes the matching entry in bannerItems.
+        for (HomeBannerModel.Item item : result) {
+            if (TextUtils.isEmpty(item.picUrl)) {
+                continue;
+            }
+            items.add(item);
+            urls.add(item.picUrl);
+        }
+        if (items.isEmpty()) {
+            homeBannerPlaceholder.setText(R.string.no_data);
+            return;
+        }
+        bannerItems = items;
         homeBannerPlaceholder.setVisibility(View.GONE);
-        if (task == null || task.result == null || task.status != 1) {
-            return;
-        }
-        bannerItems = (List<HomeBannerModel.Item>) task.result;
-        List<String> urls = new ArrayList<>();
-        // URLs are added in item order, so a clicked position indexes the matching entry in
-        // bannerItems.
-        for (HomeBannerModel.Item item : bannerItems) {
-            urls.add(item.picUrl);
-        }
         homeBanner.update(urls);
         homeBanner.startAutoPlay();
         homeBanner.setVisibility(View.VISIBLE);
